The scroll ticker can be started but never stopped. Once its task is posted it re-posts itself every 15 ms for as long as the process lives. It keeps moving views and drawing levels even when nothing is visible. Posting it twice makes everything scroll at double speed. Callers also have to remember to set startTimeMillis by hand, and any gap they leave shows up as a jump in elapsedMillis.

The ticker should offer proper start, stop, pause and resume control. Starting twice must be harmless. Resuming after a pause must continue elapsedMillis from where it stopped rather than counting the paused time.

Today the loop has one entry point: whoever holds the ticker posts tickTask to its handler. Each run then ends with handler.postDelayed(this, 15), with no condition, so the task schedules itself forever. Nothing in the class ever calls removeCallbacks. The class comment confirms that posting is the only documented way in, and it asks the caller to set startTimeMillis first, because run() computes elapsedMillis as the current time minus that field.

That leaves three concrete gaps. First, there is no way to halt the loop, so a hidden or detached tuner view still has its grid, slider lines and indicator moved about 66 times a second. Second, the loop is not idempotent. Every tick moves the grid by 2 px and both slider lines by 2 px. If tickTask gets posted a second time while a chain is already pending, two independent chains exist, and the views move 4 px per 15 ms. Nothing can cancel the extra chain. Third, elapsedMillis is pinned to a caller-supplied start time. A caller who could stop the loop and later post it again would see elapsedMillis include all the time it was off.

I want four operations: start, stop, pause and resume, plus two read-only queries for the state. Start resets the clock itself by setting startTimeMillis to now and elapsedMillis to zero, then posts the first tick. If the loop is already running, start does nothing, which closes the double-speed problem for anyone who uses it. Before posting, it also calls removeCallbacks(tickTask) so that a chain started by a direct post is folded into the one start creates rather than doubled. Stop sets halted, clears running and paused, removes pending callbacks and leaves the views where the last tick put them. Pause does the same but sets paused instead of clearing it, and then captures elapsedMillis. Resume then moves startTimeMillis forward so the subtraction in run() picks up where it left off.

One example shows the difference. Say start runs at wall time 1000 and pause at 4000, so elapsedMillis is captured as 3000. Resume at 10000 sets startTimeMillis to 10000 − 3000 = 7000. The immediate tick then computes 10000 − 7000 = 3000, and a tick 15 ms later gives 3015. Under the present lines, the only way to get the loop going again is to post tickTask once more. With startTimeMillis still at 1000, the first tick would report 9000 and silently include the six paused seconds.

The harder question is how run() learns that it should stop. The obvious design gates the re-post on a running flag. That breaks the existing contract, though: a caller that posts tickTask directly never sets running, so its loop would die after one tick. The program's callers build the ticker through new ScrollTicker(new ScrollControllerBinding(tunerView)) and store it on the controller. They probably start it by posting tickTask, so that path must keep working unchanged. I therefore use an inverted flag, halted. It defaults to false, so a direct post behaves exactly as today. Only stop() and pause() set it, and only start() and resume() clear it.

run() checks halted in two places. At the top, a halted tick returns immediately without touching any view and without re-posting. This covers a tick that was already dequeued, or one that a caller posts by hand after stop(). At the bottom, the postDelayed call only happens while halted is still false. This covers a stop or pause that happens during the tick itself. removeCallbacks alone cannot catch that case, because the re-post comes after the removal.

halted is volatile because it is the one field a caller on another thread might plausibly flip while the handler thread reads it. running and paused are plain booleans. They are meant to be touched from the handler's own thread, which for new Handler() is probably the main thread the view is created on.

The state transitions need care. pause() only acts while running, so pausing a stopped or already-paused ticker leaves elapsedMillis alone. resume() only acts while paused, so resume without a prior pause is a no-op rather than a second chain. stop() from the paused state clears paused, so a later resume() does nothing and the caller must use start(), which begins from zero.

isRunning() reports only what start and resume set. A loop that was kicked off by a raw post therefore reports false even though it ticks. I accept that: the raw post is the legacy path, and stop() still cancels it, because it removes callbacks and sets halted.

Nothing inside the tick changes. The grid still moves 2 px and snaps to 0 past one cell. The slider lines still wrap by two 60 dp steps and clear their path and bitmap. The easing of the indicator and the lineY sign test are untouched. The 15 ms interval and its comment stay. The public fields handler, startTimeMillis, elapsedMillis and tickTask keep their names and types, so the controller's ticker field and the construction call compile as before. The class comment has to change, because it currently says that posting is how the loop starts and that the caller must set startTimeMillis. Both are now only the legacy route.

A test should pin down several things. Calling start twice leaves exactly one pending callback, so the grid moves 2 px per tick and not 4. After stop, no further tick changes the grid's y. Pause followed by resume keeps elapsedMillis continuous across the gap, as in the 3000 example above. A raw post of tickTask on a fresh ticker still loops as before. Finally, resume without pause, and pause while stopped, change nothing.

@@ -8,19 +8,31 @@
 import com.bralatro.plugin.tuner.fft.view.canvas.SilderLineView;
 
 /**
- * Frame loop for the scrolling grid, the slider lines and the indicator. Posting tickTask to
- * handler starts it, and it then posts itself again every 15 ms. The caller must set
- * startTimeMillis, because elapsedMillis is measured from it.
+ * Frame loop for the scrolling grid, the slider lines and the indicator. start() sets
+ * startTimeMillis and posts tickTask to handler, which then posts itself again every 15 ms
+ * until stop() or pause() is called. resume() continues after pause() without counting the
+ * paused time in elapsedMillis. Posting tickTask to handler directly still starts the loop,
+ * but then the caller must set startTimeMillis, because elapsedMillis is measured from it.
  */
 public class ScrollTicker {
     public Handler handler = new Handler();
     public long startTimeMillis;
     public long elapsedMillis;
 
+    // Set by stop() and pause(). A tick that sees it does nothing and does not post itself again.
+    private volatile boolean halted;
+    // True from start() or resume() until stop() or pause().
+    private boolean running;
+    // True between pause() and resume(). elapsedMillis is held while paused.
+    private boolean paused;
+
     public ScrollTicker(ScrollTarget target) {
         tickTask = new Runnable() {
             @Override
             public void run() {
+                if (halted) {
+                    return;
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 elapsedMillis = currentTimeMillis - startTimeMillis;
 
@@ -109,10 +121,79 @@
 
                 // At 15 ms per tick there are about 66 ticks a second, so the 2 px steps move
                 // about 133 px/s.
-                handler.postDelayed(this, 15);
+                // stop() or pause() may have been called during this tick.
+                if (!halted) {
+                    handler.postDelayed(this, 15);
+                }
             }
         };
     }
 
     public Runnable tickTask;
+
+    /**
+     * Starts the loop from zero: startTimeMillis is set to now and the first tick runs at once.
+     * Does nothing if the loop is already running, so the tick is never posted twice.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        handler.removeCallbacks(tickTask);
+        halted = false;
+        paused = false;
+        running = true;
+        startTimeMillis = System.currentTimeMillis();
+        elapsedMillis = 0;
+        handler.post(tickTask);
+    }
+
+    /**
+     * Stops the loop. The views stay where the last tick left them. A later start() measures
+     * elapsedMillis from zero again.
+     */
+    public void stop() {
+        halted = true;
+        running = false;
+        paused = false;
+        handler.removeCallbacks(tickTask);
+    }
+
+    /**
+     * Stops the loop but keeps elapsedMillis, so that resume() carries on from the same time.
+     * Does nothing unless the loop is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        halted = true;
+        running = false;
+        paused = true;
+        handler.removeCallbacks(tickTask);
+        elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+    }
+
+    /**
+     * Continues after pause(). startTimeMillis is moved forward by the time spent paused, so
+     * elapsedMillis goes on from where it stopped. Does nothing unless the loop is paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        halted = false;
+        running = true;
+        startTimeMillis = System.currentTimeMillis() - elapsedMillis;
+        handler.post(tickTask);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
